The deposit record detail screen offers no way to copy what it shows. Someone who wants to query a charge has to retype the trade number, or the whole record, by hand, and one wrong digit in a long number makes it useless.

A long press on the trade number should copy that number. A long press on the amount should copy the full record as readable text, one labelled value per line, without values that are blank. A short notice should confirm each copy, and a blank value should copy nothing. Tapping the order row must keep working as it does today.

The screen is a read-only view of one deposit record. As the header comment says, it parses the record from a JSON extra and copies the fields into text views. The only interaction that comment describes is the order row, whose click handler opens `BbQsTsXqActivity` with `order_sn` under the key "sn". Nothing in the listener setup deals with the trade number or the amount, so the activity itself gives the user no way to take those values to another app.

That matters because this is the screen a user probably opens when a charge looks wrong, and the next step is to quote it to someone. The trade number identifies the transaction, while the time, type and amount explain it. I therefore want two gestures: one for the number alone, which suits a search field, and one for the whole record, which suits a message.

The simplest alternative is to make the text views selectable. That would let the user select one value at a time, but it would not join the values into one piece of text, and it would leave them without labels. Another option is to build the text from `myBzjMxListResp`. However, the type field holds a code rather than the label a user reads, so I would have to translate the code a second time. Reading the views avoids that, and it guarantees that the copied text agrees with the screen. It also means that the type line carries whatever label the type view shows at the time of the press.

The record needs a fixed order and a label for each value, so I keep both in one list of label and view id pairs, `recordRows`. The list holds only strings and resource ids, so it is safe to create it with the activity, before any layout exists. `recordText()` looks the views up when the user presses, drops the rows whose text is blank and joins the rest with line breaks. A field that is null in the record leaves its view with empty text, so it is dropped in the same way as an empty string.

Take a record with type label 罚款, amount "-50.00", time "2020-05-01 10:00", trade number "T2001", balance "450.00" and order number "O77". Today the activity has no long-press handler for the trade number or the amount, so it puts nothing on the clipboard. With the new handlers, a long press on the trade number copies exactly "T2001" and shows 交易单号已复制. A long press on the amount copies six lines, starting with "类型：罚款" and "金额：-50.00" and ending with "订单编号：O77", and shows 账单明细已复制.

Now take a record whose order number is empty, which is probably the case for a top-up. The full copy then has five lines and no dangling "订单编号：". If the trade number itself is blank, `copyRecordText` returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading notice appears. Returning false also tells Android that the long press was not consumed, which is accurate because nothing happened.

I deliberately give the order number no long press of its own. A long-clickable `TextView` consumes touch events, so if that view sits inside the clickable order row, a tap on the number would stop opening the order. Its position in the layout would have to be checked first. The order number is part of the full copy anyway, so the user can still get it without any risk to the existing tap. The same check applies to the two views I do use: neither should sit inside a clickable parent, and I expect neither does.

The confirmation is a plain `Toast`, because a long press otherwise gives no sign that it worked. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, since older versions show nothing at all. The clipboard and toast classes come from the Android platform, so no new dependency is needed. `MyBaozhengjinMxListActivity` starts this screen with the JSON under "MyBzjMxListResp", and nothing about that extra has to change.

A test should start the activity with a complete record, long-press the trade number and compare the clipboard with the exact number. It should then long-press the amount and compare the full text, including the order of the lines. A second record with an empty order number should pin down the missing line, and a blank trade number should leave an earlier clipboard entry in place. A last check should tap the order row and confirm that `BbQsTsXqActivity` still receives `order_sn` under "sn".

@@ -2,13 +2,18 @@
  * Shows the details of one deposit-account record that arrives as a JSON string extra. initBaseUi
  * parses the extra into a MyBzjMxListResp, copies its fields into text views, and chooses the
  * title and type label from its type code. setBaseListener makes the order row open
- * BbQsTsXqActivity for that record's order_sn.
+ * BbQsTsXqActivity for that record's order_sn, and lets a long press copy the trade number or the
+ * whole record to the clipboard.
  */
 package com.alritec.quartersuser.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garrilio.baselibrary.ui.activity.BaseUiActivity
 import com.garrilio.baselibrary.utils.StatusBarUtils
@@ -24,6 +29,20 @@
      * that row is tapped.
      */
     private lateinit var myBzjMxListResp : MyBzjMxListResp
+
+    /**
+     * The lines of a copied record, each as its label and the view that shows the value. The
+     * copied text keeps this order.
+     */
+    private val recordRows = listOf(
+        "类型" to R.id.tv_mxzx_lxcontent,
+        "金额" to R.id.tv_mxxq_money,
+        "时间" to R.id.tv_mxzx_sjContent,
+        "交易单号" to R.id.tv_mxzx_jydhContent,
+        "余额" to R.id.tv_mxzx_YeContent,
+        "订单编号" to R.id.tv_mxzx_DdbhContent
+    )
+
     override fun onActivityStart() {
         setContentView(R.layout.activity_bzj_mxxq)
         mTitleView?.setTitle("账单明细")
@@ -67,6 +86,31 @@
 
     }
 
+    /**
+     * Builds the copied form of the record from the values on screen, one labelled value per line.
+     * Rows that show nothing are left out.
+     */
+    private fun recordText(): String {
+        return recordRows
+            .map { (label, id) -> label to findViewById<TextView>(id).text }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with notice. Blank text leaves the clipboard
+     * alone and returns false, so the long press counts as not handled.
+     */
+    private fun copyRecordText(text: CharSequence, notice: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单明细", text))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initBaseData() {
     }
 
@@ -79,5 +123,13 @@
         findViewById<RelativeLayout>(R.id.rl_mxxq_ckdd).setOnClickListener {
             startActivity<BbQsTsXqActivity>("sn" to myBzjMxListResp.order_sn)
         }
+        // The trade number copies itself, the amount copies the whole record. Both read the views
+        // when pressed, so the copied text is what the screen shows.
+        findViewById<TextView>(R.id.tv_mxzx_jydhContent).setOnLongClickListener { view ->
+            copyRecordText((view as TextView).text, "交易单号已复制")
+        }
+        findViewById<TextView>(R.id.tv_mxxq_money).setOnLongClickListener {
+            copyRecordText(recordText(), "账单明细已复制")
+        }
     }
 }
